When loading genres fails, nothing is logged, and a failed trending request is logged only if the error has a message, under a tag about searching by key. Every failure of these two requests should leave a log entry that says which request failed and why, so that empty results can be diagnosed. What the screen receives should not change.

The error callback in `getGenres` is empty, so a failed request leaves `genresItems` unchanged and gives no hint why. In `getSearchTrending` the error callback resets `loading`, but it logs through `it.message?.let`, so an exception without a message disappears as well. When there is a message, it goes out under `Search_by_key_error`, which points at the wrong request. The search fragment calls both methods, so a developer looking at a screen with missing content has little to tell the two failures apart.

I give each request its own tag and a text that names what was being loaded. The text contains the throwable itself, not its `message`, because `toString()` always yields at least the class name. I also pass the throwable to `Log.e` for the stack trace. The trace alone is not enough, since Android's `Log` leaves it out for an `UnknownHostException`, which is the usual error when the device is offline. Publishing errors through a new LiveData field would need a matching change in the view, and the gap here is one of diagnosis, so I stay with logging.

Take a trending request for the country Egypt. If it fails with `RuntimeException()`, nothing is logged today; afterwards the entry reads `Loading trending results for Egypt failed: java.lang.RuntimeException`. If it fails with `IOException("timeout")`, today's entry is just `timeout`; afterwards the text ends in `java.io.IOException: timeout`. The same two exceptions in `getGenres` leave no trace now and will each produce an entry starting with `Loading genres failed:`.

The country is the only argument of the trending request, so it belongs in the message. I read it into a local value before the call, because the preference could change while the request is running and the log should name the country that was actually sent. The comments about ignored errors and null messages become false and have to be reworded. Anyone filtering logs for trending failures by the old tag has to switch to the new one. A test should let each request fail with an exception that has no message, then check that an entry is written, that `genresItems` stays unchanged for genres, and that `loading` still ends up `false` for trending.

@@ -47,8 +47,8 @@
     }
 
     fun getGenres() {
-        // Errors are ignored here, which leaves genresItems unchanged; loading is not touched by
-        // this request.
+        // Errors are only logged here, which leaves genresItems unchanged; loading is not touched
+        // by this request.
         subscription = api.getGenres()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -59,12 +59,15 @@
                     genresItems.postValue(data)
                 },
                 {
+                    Log.e("Search_genres_error", "Loading genres failed: $it", it)
                 }
         )
     }
     fun getSearchTrending() {
         loading.value = true
-        subscription = api.getSearchTrending(pref.countryName)
+        // Read once, so that the error log names the country that was requested.
+        val countryName = pref.countryName
+        subscription = api.getSearchTrending(countryName)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {}.
@@ -81,8 +84,13 @@
                     },
                     {
                         loading.postValue(false)
-                        // Errors with a null message are not logged.
-                        it.message?.let { it1 -> Log.e("Search_by_key_error", it1) }
+                        // The text includes the throwable itself: its message may be null, and Log
+                        // omits the stack trace of an UnknownHostException.
+                        Log.e(
+                            "Search_trending_error",
+                            "Loading trending results for $countryName failed: $it",
+                            it
+                        )
                     }
                 )
     }
